The purchase screen's binding receives its banner pager, its scroll view and its coordinator container, but offers no way to reach any of them afterwards. Screen code should be able to read all three from the binding, without a separate view lookup. Existing fields must stay as they are.

The constructor stores most of the views it is given in public final fields such as tabScrollView and bottomDivider, and callers read those directly: PayLocalCActivity, for example, sets listeners on binding.backButton and passes binding.planRecyclerView to its setup code. Three arguments are among those that get no such treatment. The MyBannerViewPager passed as viewPager, the NestedScrollView passed as scrollView and the CoordinatorLayout passed as viewPager3 end with the constructor call, so nothing that holds the binding can scroll the page or anchor a message to the container without searching the view tree again.

I want three more public final fields, because that is how this class already exposes everything else. Getter methods would be a second style beside the fields, and a lookup from the root in the activity would repeat work the binding has already done. I choose these three because each is the only argument of its type, so the type settles which widget it is. That matters here, since argument names are a poor guide: viewPager3 is a CoordinatorLayout, not a pager. For that reason the field is called coordinatorLayout, and a comment records where it comes from. The assignments belong right after bottomDivider, ahead of the comment that introduces the second names, because these are first names for views not stored before.

Suppose the subclass passes a pager P as viewPager and a container C as viewPager3. Today neither P nor C can be read from any field of the binding. Afterwards bannerViewPager is P and coordinatorLayout is C, the same objects and not copies. If null is passed for one of them, its field simply holds null, just as the plain assignments beside it do.

The constructor's parameters keep their order and types, so the call in VipActivityBinding needs no change, and the fields PayLocalCActivity reads keep their values. I still have to check that VipActivityBinding declares nothing under the new names that would hide them. A test should build a small subclass with distinct views and assert that each new field is the very instance passed in its position, and that bottomDivider still is too.

@@ -62,6 +62,18 @@
     public final TextView discountText;
     public final AutoCenterHorizontalScrollView tabScrollView;
     public final View bottomDivider;
+    /**
+     * The pager that shows the screen's banner.
+     */
+    public final MyBannerViewPager bannerViewPager;
+    /**
+     * The scroll view of the screen, for callers that need to scroll it from code.
+     */
+    public final NestedScrollView contentScrollView;
+    /**
+     * The coordinator container of the screen, for example to anchor a transient message to.
+     */
+    public final CoordinatorLayout coordinatorLayout;
     // The views the layout's bindings (VipActivityBinding) set, by the names they use there.
     public final ConstraintLayout btnYear;
     public final TextView upgradeBtn;
@@ -163,6 +175,11 @@
         this.discountText = discountText;
         this.descriptionText = descriptionText;
         this.bottomDivider = bottomDivider;
+        // Each of these three is the only argument of its type. Despite its name, viewPager3 is
+        // the CoordinatorLayout and not a pager.
+        this.bannerViewPager = viewPager;
+        this.contentScrollView = scrollView;
+        this.coordinatorLayout = viewPager3;
         // From here the fields are second names for views already stored above: btnYear is the
         // same ConstraintLayout as footerLayout, and btnMonth the same as headerLayout.
         this.btnYear = footerLayout;
